The skill classifier trusts the model to spell its labels perfectly. A reply such as "Follow-up" or "zia" is handed on as if it were the name of a skill, and a follow-up spelled that way loses both the previous skill and its follow-up mark. Accept such variants of FOLLOW_UP, ZIA and ACTION, and leave other labels as they are. Treat a label without any letter or digit as no classification, giving null instead of that text. The follow-up answer must also always belong to the latest sentence, so a failed or skipped classification must not repeat the earlier one.

The label in the model's reply decides two things here: which skill type getSkillType returns, and what getFollowupDetails later says about the sentence. Both rest on free text from a language model. The only cleaning today is a trim on the "skill" string, and after that everything hangs on equals("FOLLOW_UP"), which is exact and case-sensitive.

That comparison has a bad failure mode. In the private two-argument getSkillType, any label that is not exactly FOLLOW_UP falls through to the branch that returns the label itself. A near miss is therefore neither rejected nor reported; it becomes the skill type. The separate isFollowup method makes the same comparison again and answers false, so one small spelling slip produces two wrong answers that agree with each other.

Take a previous query with skill type ACTION and the reply label "Follow-up". Under the present lines prevSkillType is not null, the comparison with FOLLOW_UP fails, and the method returns "Follow-up" as the skill type with a follow-up flag of false. Whatever picks a skill by that name probably finds nothing. Under the new lines the label is recognised as FOLLOW_UP, the skill type is ACTION and the flag is true, which is what the model meant.

The second weakness is the cached state. The skillDetails field is written only when a classification gets as far as a label, and nothing clears it at the start of a call. Suppose a first sentence is labelled FOLLOW_UP and a second gets a reply with no "skill" key. The second call returns null, as it should, but getFollowupDetails still reads the object left by the first and reports a follow-up. A null or blank second sentence has the same effect, because it skips the whole block that would write the field.

The two problems share a cause: the meaning of a reply is worked out in pieces. One method finds the skill, another finds the flag, and a field is filled partly inside the first method and then again by its caller. The writes to skillDetails in the branch without a previous skill are replaced straight after the method returns. I want one step that takes the label and the previous skill type and yields a single immutable outcome, held in one field.

So I introduce a small private Classification with a skill type and a follow-up flag, plus a constant UNCLASSIFIED whose skill type is null and whose flag is false. The field lastClassification starts as UNCLASSIFIED and goes back to it at the top of every getSkillType call. It changes again only once a label has been resolved. Since the return value is read from that same field, the skill type and the flag cannot come from different sentences.

Resetting at the start is better than clearing in the catch block. The catch covers only the exception path and would miss the null or blank sentence, which passes through normally. With the reset in front, every way out of the method is covered by one assignment, and getFollowupDetails needs no null check because the field always holds an outcome. Before any classification it still answers false.

For the spelling I compare keys: only letters and digits are kept, and the result is upper-cased. "FOLLOW_UP", "Follow-up", "follow up" and "FollowUp." all become FOLLOWUP, and "zia" becomes ZIA. I prefer this to a list of accepted spellings, which would always lag behind what a model writes, and to equalsIgnoreCase alone, which would still miss the hyphen and the space. Upper-casing uses Locale.ROOT because under a Turkish default locale the i in "zia" would become a dotted capital and the match would fail.

I limit the recognised labels to the three names this class already works with: FOLLOW_UP, ZIA and ACTION. The method asking the model is abstract, so a subclass may well use labels of its own, and I have no basis for deciding how those ought to be spelled. An unrecognised label therefore goes through as it does now, in its own case and with its own punctuation. Upper-casing everything would be shorter, but it could break a skill name that is deliberately mixed case.

An empty label needs a decision. Today a reply with "skill" set to a blank string is trimmed to "" and returned as the skill type. That is not a skill, and it differs from the null that an unusable reply gives in the missing-key case. With the new lines a label whose key is empty, such as "" or "...", resolves to UNCLASSIFIED, so the caller gets null and a false flag. I log a warning with the response in that case, since no exception is raised to mark it. Callers probably handle null already, because a missing key produces it today.

Some behaviour must hold exactly. FOLLOW_UP with no previous skill type still gives ZIA, and its flag is still true, since the present isFollowup looks only at the label and not at whether there was a previous skill. FOLLOW_UP after ACTION still gives ACTION. A label of ZIA after ACTION still gives ZIA with a false flag. The previous skill type is handed back untouched, because it comes from the query details and not from the model.

The ACTION test that keeps entities out of the assistant turn uses the same label as a literal. I point it at the shared constant so the names live in one place, and leave its equalsIgnoreCase semantics alone, so the chat history sent to the model does not change. The opening comment and the comment on the missing "skill" key also need rewording, because they speak of the old field and a local variable that no longer exists.

For the rest of the program the surface is the same: both public methods keep their signatures, and getFollowupDetails still returns a fresh FollowupDetails each time. Two neighbouring classes use this class only by name, to obtain their logger, so keeping the name is enough for them. One thing still has to be checked: a subclass that calls getFollowupDetails from inside its own getChatGPTResponse would now get false during the call instead of the earlier sentence's flag. That seems unlikely.

A test can use a small subclass whose getChatGPTResponse returns a prepared JSONObject. It should pin the spelling variants against a previous ACTION query, the fallback to ZIA, a mixed-case unknown label coming back unchanged, and null for a label of only punctuation. The most valuable cases are the sequences on one instance: a FOLLOW_UP reply followed by a reply without "skill", and a FOLLOW_UP reply followed by a blank sentence. In both, getFollowupDetails has to carry a false flag after the second call.

@@ -2,15 +2,16 @@
  * Chooses a skill type for a sentence by asking the model, through the subclass's
  * getChatGPTResponse, to label it with a skill or FOLLOW_UP. getSkillType builds a chat history
  * from the previous query and a data-model prompt trimmed to a table limit. It then maps the
- * label: FOLLOW_UP takes the previous skill type, or ZIA when there is none. The follow-up flag is
- * cached in skillDetails for getFollowupDetails, so getSkillType has to be called first on the
- * same instance. The inherited dbDetails and serviceContext must be populated before the call.
+ * label: FOLLOW_UP takes the previous skill type, or ZIA when there is none. Spelling variants of
+ * the labels known to this class are accepted. The outcome is cached in lastClassification for
+ * getFollowupDetails, so getSkillType has to be called first on the same instance. Every call
+ * replaces the outcome of the one before, even when it fails. The inherited dbDetails and
+ * serviceContext must be populated before the call.
  */
 package com.zoho.nlp.raz.conversation.classifier;
 
 import com.zoho.nlp.MetaDataInfo;
 import com.zoho.nlp.conversation.classifier.FollowupDetails;
-import com.zoho.nlp.conversation.classifier.SkillDetails;
 import com.zoho.nlp.datamodel.DataModelAPI;
 import com.zoho.nlp.datamodel.NLPDataModelUtil;
 import com.zoho.nlp.dbdetails.DBDetails;
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,10 +41,24 @@
 public abstract class OpenAISkillIdentifier extends com.zoho.nlp.conversation.classifier.SkillIdentifier {
     private static final Logger LOGGER = Logger.getLogger(OpenAISkillIdentifier.class.getName());
 
-    /**
-     * Result of the latest successful classification, read by getFollowupDetails.
-     */
-    private SkillDetails skillDetails;
+    private static final String FOLLOW_UP_LABEL = "FOLLOW_UP";
+    private static final String ZIA_LABEL = "ZIA";
+    private static final String ACTION_LABEL = "ACTION";
+
+    /**
+     * Labels that are recognised in any case and with any separators or punctuation.
+     */
+    private static final String[] KNOWN_LABELS = {FOLLOW_UP_LABEL, ZIA_LABEL, ACTION_LABEL};
+
+    /**
+     * Outcome of a sentence that was not classified: no skill type and not a follow-up.
+     */
+    private static final Classification UNCLASSIFIED = new Classification(null, false);
+
+    /**
+     * Outcome of the latest getSkillType call, read by getFollowupDetails. Never null.
+     */
+    private Classification lastClassification = UNCLASSIFIED;
 
     public abstract JSONObject getChatGPTResponse(String inputJson, String dataModel, Long dbId, Object context);
 
@@ -51,7 +67,9 @@
         NLPTracer.startMethodAction("OpenAISkillIdentifier.getSkillType", new StringTrace(""), true);
         Long startTime = System.currentTimeMillis();
 
-        String skillType = null;
+        // Forgets the previous sentence first, so that no way out of this method leaves its
+        // follow-up flag behind.
+        lastClassification = UNCLASSIFIED;
 
         try {
             if(sentence != null && !sentence.trim().isEmpty()) {
@@ -65,7 +83,7 @@
                 LOGGER.log(Level.INFO, "General Skill Classifier response : {0}", response);
 
                 // The reply must carry a "skill" string. A missing key throws into the catch
-                // below, which leaves skillType null.
+                // below, which leaves the sentence unclassified.
                 String convType = response.getString("skill").trim();
                 NLPTracer.addMessageAction("OpenAISkillIdentifier.getSkillType", new StringTrace("OpenAI Classifier Output: " + response));
 
@@ -74,10 +92,10 @@
                     previousSkillType = previousQueryDetails.getSkillType();
                 }
 
-                skillType = getSkillType(convType, previousSkillType);
-                Boolean isFollowup = isFollowup(convType);
-                FollowupDetails followupDetails = new FollowupDetails(isFollowup);
-                skillDetails = new SkillDetails(null, skillType, null, null, followupDetails);
+                lastClassification = resolveClassifierLabel(convType, previousSkillType);
+                if(lastClassification == UNCLASSIFIED) {
+                    LOGGER.log(Level.WARNING, "General Skill Classifier gave no usable skill label : {0}", response);
+                }
             }
         }
         catch (Exception e) {
@@ -88,56 +106,89 @@
         NLPTracer.endMethodAction("OpenAISkillIdentifier.getSkillType", new StringTrace(""), startTime,
                 endTime, TimeNotation.MILLI_SECOND, true);
 
-        return skillType;
+        return lastClassification.getSkillType();
     }
 
     @Override
     public FollowupDetails getFollowupDetails(String sentence, String skillType) {
-        if(skillDetails != null) {
-            // Returns a fresh object that carries only the cached follow-up flag.
-            return new FollowupDetails(skillDetails.isFollowup());
-        } else {
-            return new FollowupDetails(false);
-        }
-
-    }
-
-    /**
-     * Examples: label FOLLOW_UP with no previous skill gives ZIA, and FOLLOW_UP after previous
-     * ACTION gives ACTION. Any other label, such as ZIA after ACTION, is returned unchanged. Only
-     * the no-previous branch writes skillDetails, and getSkillType(String) overwrites that field
-     * right after this call.
-     */
-    private String getSkillType(String currentSkillType, String prevSkillType) {
-
-        // A follow-up without any previous skill falls back to ZIA
-        if(prevSkillType == null) {
-           if(currentSkillType.equals("FOLLOW_UP")) {
-                skillDetails = new SkillDetails(null, "ZIA", null, null, null);
-
-                return "ZIA";
-           } else {
-               skillDetails = new SkillDetails(null, currentSkillType, null, null, null);
-
-               return currentSkillType;
-           }
-        } else {
-            if(currentSkillType.equals("FOLLOW_UP")) {
-                return prevSkillType;
-            } else {
-                return currentSkillType;
-            }
-        }
-    }
-
-    /**
-     * Matching is exact and case-sensitive.
-     */
-    private Boolean isFollowup(String convType) {
-        if(convType.equals("FOLLOW_UP")) {
-            return true;
-        } else {
-            return false;
+        // Returns a fresh object that carries only the cached follow-up flag.
+        return new FollowupDetails(lastClassification.isFollowup());
+    }
+
+    /**
+     * Works out the skill type and the follow-up flag together from one label. Examples: label
+     * FOLLOW_UP with no previous skill gives ZIA, and "Follow-up" after previous ACTION gives
+     * ACTION, both marked as follow-up. Any other label, such as ZIA after ACTION, is the skill
+     * type itself. A label without letters or digits gives UNCLASSIFIED.
+     */
+    private Classification resolveClassifierLabel(String label, String prevSkillType) {
+        String skillLabel = toKnownClassifierLabel(label);
+
+        if(skillLabel == null) {
+            return UNCLASSIFIED;
+        }
+
+        if(FOLLOW_UP_LABEL.equals(skillLabel)) {
+            // A follow-up without any previous skill falls back to ZIA
+            return new Classification(prevSkillType != null ? prevSkillType : ZIA_LABEL, true);
+        }
+
+        return new Classification(skillLabel, false);
+    }
+
+    /**
+     * Returns the known label that the given one is a spelling of, or null when the given one has
+     * no letter or digit. A label that is not known is returned unchanged, because a subclass may
+     * use skills whose spelling this class cannot judge.
+     */
+    private String toKnownClassifierLabel(String label) {
+        String comparisonKey = toLabelComparisonKey(label);
+        if(comparisonKey.isEmpty()) {
+            return null;
+        }
+
+        for(String knownLabel : KNOWN_LABELS) {
+            if(toLabelComparisonKey(knownLabel).equals(comparisonKey)) {
+                return knownLabel;
+            }
+        }
+
+        return label;
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case, e.g. "Follow-up." becomes "FOLLOWUP".
+     */
+    private String toLabelComparisonKey(String label) {
+        StringBuilder comparisonKey = new StringBuilder();
+        for(char labelChar : label.toCharArray()) {
+            if(Character.isLetterOrDigit(labelChar)) {
+                comparisonKey.append(labelChar);
+            }
+        }
+
+        return comparisonKey.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * What one reply of the model means: the skill type to use and whether the sentence follows
+     * up on the previous query.
+     */
+    private static final class Classification {
+        private final String skillType;
+        private final boolean followup;
+
+        private Classification(String skillType, boolean followup) {
+            this.skillType = skillType;
+            this.followup = followup;
+        }
+
+        private String getSkillType() {
+            return skillType;
+        }
+
+        private boolean isFollowup() {
+            return followup;
         }
     }
 
@@ -169,7 +220,7 @@
 
             // Entities of an ACTION query are left out of the assistant turn; a null previous
             // skill type counts as not ACTION.
-            if(entityInfoList != null && !entityInfoList.isEmpty() && !"ACTION".equalsIgnoreCase(previousQueryDetails.getSkillType())) {
+            if(entityInfoList != null && !entityInfoList.isEmpty() && !ACTION_LABEL.equalsIgnoreCase(previousQueryDetails.getSkillType())) {
                 JSONObject systemJSON = new JSONObject();
                 systemJSON.put("role", "assistant");
                 systemJSON.put("content", QDToJsonConverter.getJSON(previousQueryDetails.getQdEntityInfoList()));
